The skin type category view shows only the first result of its environment item. It already has a "more" row in its layout, but nothing happens when that row is tapped, so the other results cannot be reached from here. A screen using this view should be able to react to a tap on that row and learn which environment item and case type it belongs to, so it can open the full list. When a screen opts in, the row should appear only if there is something beyond the first result. Screens that do not opt in must see no change.

The class comment states the limit plainly: the view shows the item at index 0 in an embedded card, and the rest of the list is not shown. Yet the view holds a `mMoreLayout` field, and `init` looks it up right after inflating the layout. So the design has a place for reaching the other results, but the view offers a caller no means of using it. The only listener field is `mListener`, a `RecommendDetailListener`, which the class comment ties to the detail clicks of the card.

What is missing is a route from a tap on the row to the screen that owns the view. That screen is the right one to decide what "more" means, since it knows about navigation and this view does not. The view's part is to notice the tap, decide whether the row is worth showing, and say which data it concerns.

One alternative is to expand in place and put further cards under the first. I don't want that here. It needs cards created in code, while the card is declared in the inflated layout, and it needs a container whose arrangement I would have to check in the XML. Stepping the existing card through the results is no better: the comment in `onAttachedToWindow` says the card reads its item and type only when it is attached, so a later `setItem` would not show up.

Another alternative is to add a method to `RecommendDetailListener`. That interface is shared, and any class implementing it would have to grow a method it probably has no use for. A small nested interface, `OnMoreClickListener`, keeps the option local to this view. It has one method, `onMoreClick`, taking the `EnvironmentItem` and the `RecommendCaseType`. Passing both lets one listener serve several category views, and the type is there because a full list built from the same cards would probably want the same star comment behaviour.

The setter, `setMoreListener`, returns `this` like the other setters, so it fits the chained style. It follows their timing too: the value is stored and takes effect on attach. I note that in its comment, because a caller who first sets it on a view already on screen would otherwise wonder why the row has not reacted.

The wiring goes into a helper, `bindMoreRow`, called from `onAttachedToWindow` ahead of the check that guards the card. It has to sit outside that check, because the check passes only for a list with at least one entry, and the row also needs a decision when the list is empty or the item is null. In those cases an opted-in row should be hidden, not left offering nothing.

Take an item whose result holds three entries, with a listener set. The size is 3, greater than 1, so the row becomes `VISIBLE` and a tap calls `onMoreClick` with that item and the type. Today the same item gives one card and no way for the screen to hear about the row. With a single entry, the existing check for the card still passes because 1 is greater than 0, but the row's condition, 1 greater than 1, is false, so the row goes to `GONE`. The card still has its item, and the user is not sent to a list repeating what is already on screen.

Without a listener the helper returns before touching `mMoreLayout`, so both visibility and click behaviour stay as the layout defines them. This is the compatibility promise, and it is why I don't hide a useless row by default, tempting as that is: a screen that never asks for the option should not find its layout shifted. For screens that do opt in, `GONE` releases the row's space, so the XML should be checked for anything positioned against it.

A subtle point is which item a tap reports. Since the card takes its values at attach, a later `setItem` leaves the old result on screen until the next attach. If the click handler read `mItem` at tap time, it could open a list unrelated to the visible card. I therefore copy the item and type into final locals while binding, and the handler reports those. The listener itself is read at tap time with a null check, in keeping with how the detail click is relayed, so clearing it silences the row.

Reattachment works because every bind with a listener sets the visibility explicitly in one direction or the other. A view that was hidden for a one-entry item and is then given a three-entry item shows the row again on the next attach, and the reverse holds too. The click handler is simply replaced each time, so a second attach cannot produce two callbacks for one tap.

Tests should pin down the row's visibility for a null item and for zero, one and two entries with a listener set, plus the untouched visibility without one. A tap with two entries should deliver the same item and type exactly once, and a tap after the listener is cleared should do nothing. It is also worth asserting that replacing the item after attach still reports the earlier one until the view is attached again. The class comment needs a sentence on the new option, since on its own the remark that the rest is not shown would mislead.

@@ -2,12 +2,14 @@
  * Shows the first item of an environment item's result in an embedded RecommendCardView. It passes
  * the case type down, so that card can draw its star comment. On attach it configures the card and
  * relays the card's detail clicks to this view's listener. Only the item at index 0 is used; the
- * rest of the list is not shown.
+ * rest of the list is not shown here. A caller that sets a "more" listener is told when the "more"
+ * row is tapped, so it can show the rest itself; the row is then hidden when there is no rest.
  */
 package co.melsato.skincare.Widget.View.Cosmetic;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +21,20 @@
 import co.melsato.skincare.R;
 
 public class RecommendSkinTypeCategoryView extends RelativeLayout {
+    /**
+     * Told when the user asks for the results beyond the one in the card.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(EnvironmentItem item, RecommendCaseType type);
+    }
+
     private EnvironmentItem mItem;
     private RecommendDetailListener mListener;
+
+    /**
+     * Optional; while it is null the "more" row stays as the layout defines it.
+     */
+    private OnMoreClickListener mMoreListener;
 
     /**
      * Passed on to the embedded card; the default environment type makes the card hide its
@@ -28,6 +42,9 @@
      */
     private RecommendCaseType mType = RecommendCaseType.RECOMMEND_ENV_TYPE;
 
+    /**
+     * The "more" row; shown or hidden in code only when a "more" listener is set.
+     */
     private LinearLayout mMoreLayout;
     private ImageView mMoreImageView;
 
@@ -64,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Makes the "more" row report taps to the given listener. Like the other setters, call it
+     * before the view is attached.
+     */
+    public RecommendSkinTypeCategoryView setMoreListener(OnMoreClickListener listener) {
+        this.mMoreListener = listener;
+        return this;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_recommend_skintype_category_card, this);
 
@@ -76,6 +102,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindMoreRow();
         // With an empty list the card gets no item, so it keeps the layout defaults.
         if (mItem != null && mItem.getResult().getItems().size() > 0) {
             // The card reads its item and type only in its own onAttachedToWindow, so the values
@@ -96,4 +123,29 @@
 
         }
     }
+
+    private void bindMoreRow() {
+        if (mMoreListener == null) {
+            return;
+        }
+
+        // The card already shows the first result, so the row needs at least a second one.
+        if (mItem == null || mItem.getResult().getItems().size() <= 1) {
+            mMoreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Keep the values the card is given on this attach, so a tap matches what is on screen.
+        final EnvironmentItem item = mItem;
+        final RecommendCaseType type = mType;
+        mMoreLayout.setVisibility(View.VISIBLE);
+        mMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMoreListener != null) {
+                    mMoreListener.onMoreClick(item, type);
+                }
+            }
+        });
+    }
 }
